The sound playback codec does not reject malformed payloads consistently. A payload with bytes left over after the last field of its record is decoded anyway, and the extra data is silently ignored. A payload that ends early fails with a raw buffer index error instead of the IllegalArgumentException used for a bad header or an unknown tag.

Any payload whose length does not exactly match its header, tag and fields should be refused with IllegalArgumentException. That way a sender and receiver that disagree on the layout fail loudly instead of handing out half-read messages.

Today `read` checks the two header var-ints and throws IllegalArgumentException if either is not 1 and 2193. It then reads an unsigned tag byte and switches on it: 0 builds a Play, 1 an Update, 2 a Stop, and anything else throws IllegalArgumentException. Each branch reads exactly the fields that `write` emits for that record, in the same order. Once the record is constructed, `read` returns it straight away, whatever is still readable in the buffer.

That leaves two gaps, and both concern the payload's length rather than its content. The first is leftover data. Nothing checks whether the buffer is exhausted once the record's fields are read. Suppose a sender writes a Stop and then appends something, such as an extra flag from a layout this codec does not know. The receiver gets a Stop built from the first fields and never learns that the rest existed. The header check exists precisely so that an unfamiliar payload is refused, and accepting a longer-than-expected body undermines it.

The second gap is a payload that ends early. If the buffer runs out inside the header, at the tag, or inside a field, Netty's read methods throw IndexOutOfBoundsException. `readUnsignedByte`, `readLongLE` and `readBoolean` all do this, and the var-int and string readers probably do too, since they are built on the same byte reads. A caller that handles IllegalArgumentException as "malformed sound playback message" would miss these and see a generic buffer error instead. Both kinds of error describe the same situation, a payload that does not match the codec, so they should surface the same way.

Two concrete payloads show the difference. Take the bytes 01, 91 11 (the var-int 2193), 02, 01 78 (the string "x"), 01, 00, FF. Today this decodes to a Stop with name "x", all true and music false, and the FF byte is never looked at. After the change the same bytes decode the Stop internally, find one byte still readable, and throw IllegalArgumentException with "Trailing data after sound playback message". Now take 01, 91 11, 01, 07, 00. The tag selects Update, but `readLongLE` needs eight bytes and only two remain. Today that is an IndexOutOfBoundsException. Afterwards it is an IllegalArgumentException with "Truncated sound playback message", carrying the original exception as its cause so the detail is not lost.

For structure, I move the existing body of `read` unchanged into a private helper on the anonymous Type, `readMessage`. The public `read` then calls it inside a try block that catches only IndexOutOfBoundsException, and checks `buffer.isReadable()` afterwards. Keeping the header check, tag switch and field reads byte for byte as they are means `read` and `write` stay in step exactly as the existing comments require. None of the tag values, field orders or the little-endian handle change, so the wire format is untouched. The IllegalArgumentExceptions that the header and tag checks already throw are not IndexOutOfBoundsExceptions, so they pass through the catch with their current messages intact.

I considered an alternative: check `isReadable` or `readableBytes` before each individual read inside the switch. That would spread length checks across every branch and still miss reads inside `PlaySound.TYPE.read`, `SoundUpdate.readEvent` and `Types.STRING.read`, which this code does not own. Catching IndexOutOfBoundsException once around the whole decode covers all of those uniformly. I also rejected catching RuntimeException broadly, because that would swallow and rewrap the deliberate IllegalArgumentExceptions and any other failure the nested readers report on purpose.

The trailing check assumes `read` receives a buffer that holds exactly one payload. The messages go through `EntityPackets.sendPayload` on the sound playback channel, so the buffer is very probably the custom payload's body and nothing follows the message. That still has to be checked wherever the receiving side decodes it. If this Type were ever read from the middle of a larger buffer, the trailing check would wrongly reject it. `write` needs no change, because it already emits exactly the header, the tag from `kind()` and the record's fields, nothing more. A message written by this codec therefore always decodes without leftovers. This matters for the existing test that expects an Update with handle 7L and a volume event: that still round-trips to the same record.

Edge cases are mostly about which exception wins. A payload whose header is wrong and which is also short still throws "Unsupported sound playback message" if the mismatching var-int could be read. If the buffer ends inside the first var-int, it throws "Truncated". An unknown tag still throws "Unknown sound playback message" even if bytes follow it, because the switch throws before the trailing check runs. An empty buffer becomes "Truncated" instead of an index error. When the exception is thrown, the reader index is left wherever decoding stopped, as it is today, and I do not try to reset it.

The comments need small updates. The file's opening description gains a sentence saying that `read` refuses payloads that end early or have bytes left over. The new wrapper carries short comments explaining why truncation is reported as IllegalArgumentException and why leftover bytes reject the message. The existing comments about the header order and the tag mapping stay accurate, because that logic is unchanged inside the helper.

Tests should cover four things. Each record should still round-trip through `write` and `read`. A written message with one extra byte appended should throw IllegalArgumentException. The Update from the second example, cut off after its tag and a partial handle, should throw IllegalArgumentException whose cause is an IndexOutOfBoundsException. A wrong header and an unknown tag should keep their current messages, which shows the wrapper does not mask them.

@@ -3,7 +3,8 @@
  * a shared codec. Each payload starts with two var-ints that must read 1 and then 2193. Next comes
  * an unsigned tag byte taken from kind(), then the fields of the chosen record. read dispatches on
  * the tag and write on the record's runtime type, so the tag values and the field order must stay
- * in step in both.
+ * in step in both. read also refuses a payload that ends before its fields are complete or that
+ * has bytes left over after them, so only an exact match of header, tag and fields is accepted.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -24,6 +25,24 @@
     Type<SoundPlaybackMessage> TYPE = new Type<>(SoundPlaybackMessage.class) {
         @Override
         public SoundPlaybackMessage read(final ByteBuf buffer) {
+            final SoundPlaybackMessage message;
+            try {
+                message = this.readMessage(buffer);
+            } catch (final IndexOutOfBoundsException e) {
+                // A payload that ends inside the header, the tag or a field is as malformed as a
+                // bad header or tag, so it fails the same way instead of leaking a buffer error.
+                throw new IllegalArgumentException("Truncated sound playback message", e);
+            }
+            // The chosen record's fields must use up the payload exactly. Leftover bytes mean the
+            // sender and this codec disagree on the layout, so the message is rejected rather
+            // than returned half-read.
+            if (buffer.isReadable()) {
+                throw new IllegalArgumentException("Trailing data after sound playback message");
+            }
+            return message;
+        }
+
+        private SoundPlaybackMessage readMessage(final ByteBuf buffer) {
             // The header is checked before the tag. If the first var-int is not 1, the second is
             // never read, and either mismatch throws.
             if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
